Anyone holding an address id has to walk the address list by hand to get the matching entry, and must first remember that the list may be null. Let the address reply itself return the entry for a given id, or null if there is none, so that a chosen address can be picked up again after a reload.

The wrapper is a plain holder: setData stores the reference it is given, and the header comment warns that data may be null or empty and that callers must check before indexing. It offers no question about its contents, so matching an id means a null check, a loop and a comparison at each place that needs it. The order confirmation screens already loop over the entries and take get(0) as an address, and a screen that wants to keep the user's earlier choice probably has to write that same loop.

I put the lookup on the wrapper because the wrapper owns the list. Finding the default address would be the other tempting helper, but is_default is text whose agreed value I would have to guess, whereas an id match needs no such knowledge. I also prefer to leave DataBean alone: it is serializable with no declared serialVersionUID, and even a new public method there would shift the derived one. The wrapper is not serialized that way.

The comparison is exact text equality. With entries whose ids are "7" and "12", getting the second one today takes a handwritten loop; findAddress("12") returns that very entry, so changing it changes the list's entry too. findAddress("07") returns null, since "07" and "7" are different texts. A null list, an empty list and a null id all give null as well. A null id deliberately matches nothing, even an entry whose own id was never set, because an unset id identifies no address. If two entries share an id, the first wins.

A null element inside the list would still throw; I leave that, as it would be a malformed reply rather than a missing address. The header comment says the wrapper only stores, which stops being true, so it needs rewording while keeping the warning about indexing. Tests should pin down the match, the "07" against "7" miss, the null list, the null id, and that the returned object is the same instance as the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipping-address list reply: a numeric code, a message and a list of DataBean entries,
- * one per address. The wrapper only stores what it is given and does no checking, so data may be
- * null or empty and callers must check before indexing. Each DataBean is a flat set of text fields
+ * one per address. The wrapper stores what it is given without checking it, so data may be null or
+ * empty and callers must check before indexing; findAddress copes with both and looks an entry up
+ * by its id. Each DataBean is a flat set of text fields
  * with a getter and setter for each, and nothing links the name fields to their matching id
  * fields.
  */
@@ -48,6 +49,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose address_id is exactly the given text, or null when there is
+     * none. The entry is the one held in the list, not a copy. A null id matches nothing.
+     */
+    public DataBean findAddress(String address_id) {
+        if (data == null || address_id == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (address_id.equals(dataBean.getAddress_id())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     /**
